The setting dialog always offers the same four rows, whatever item it is opened for. A caller that knows one setting makes no sense for an item can only let the user tap it and then ignore the result. Let callers hide or bring back individual rows, both before the dialog opens and while it is open. Callers that ask for nothing should see no change.

The dialog holds its four rows in the private fields timingPlayLly, timingOffLly, dingyueLly and searchSetLly, looks them up in the inflated view and goes straight on to attach click listeners. Nothing between the lookup and the listeners decides whether a row should be there, and because the fields are private, a caller has no handle on them. The nearest existing way out is setLayout, which takes a whole replacement layout. That is a heavy price for dropping one entry, and it means one layout per combination of rows.

I want a public method that takes a row and a visible flag. The comment above the listeners already gives every row a number: 0 timingPlay, 1 timingOff, 2 dingyue, 3 searchSet. Reusing those codes means callers learn no second naming scheme, and the row they hide is the one whose code they would otherwise receive. I prefer GONE to INVISIBLE, since a blank gap in a short menu would look like a fault.

Timing is the main design point. Before the lookup runs the row fields are null, so a request made then has to be remembered and applied once the rows are found. After that, a request should act at once. This matters in practice: SearchDeviceActivity calls show first and sets its listener afterwards, so a caller configuring the dialog in that order must not find its request ignored. I therefore store the request in both cases, and apply immediately only when timingPlayLly is already set.

I store Boolean rather than boolean so that null can mean that nobody asked. A plain flag defaulting to visible would force VISIBLE onto every row and override a custom layout that starts one of them as GONE. With null skipped, SearchDeviceActivity, which makes no such request, gets its rows exactly as the layout defines them. For example, a caller that wants row 1 gone has no call to make today, and timingOffLly keeps whatever visibility the layout gives it. With the new method, passing 1 and false before opening stores false at index 1, and the lookup is followed by GONE on timingOffLly while the other three entries stay null and untouched. Passing 1 and true later, with the dialog open, sets the same row back to VISIBLE.

A code outside 0 to 3 fails with an array index exception at the call, which I think is right for a programming mistake. Hiding all four rows is allowed and leaves the caller with an empty menu. If the layout draws separators as views of their own, they would remain beside a hidden row; that still has to be checked. Tests should pin down hiding before opening, hiding and restoring while open, a request surviving a new layout passed to setLayout before the rows are looked up, and a row that the layout itself hides staying hidden when nobody asks for it.

@@ -28,6 +28,11 @@
 	 */
 	private int pos = 0;
 	private LinearLayout timingPlayLly, timingOffLly, dingyueLly, searchSetLly;
+	/**
+	 * Requested visibility of each row, indexed by type code. null leaves the row as the layout
+	 * defines it.
+	 */
+	private Boolean[] rowVisible = new Boolean[4];
 	private OnSettingDialogClickListener onClickListener;
 
 	public SearchSettingDialog(Context context, int pos) {
@@ -36,6 +41,27 @@
 		this.pos = pos;
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Shows or hides one row. type is the code the row reports when tapped, 0 to 3. Works both
+	 * before and after show; a hidden row takes up no space.
+	 */
+	public void setRowVisible(int type, boolean visible) {
+		rowVisible[type] = visible;
+		// Before the rows are looked up the request is only kept; findView applies it.
+		if (timingPlayLly != null) {
+			applyRowVisibility();
+		}
+	}
+
+	private void applyRowVisibility() {
+		LinearLayout[] rows = { timingPlayLly, timingOffLly, dingyueLly, searchSetLly };
+		for (int i = 0; i < rows.length; i++) {
+			if (rowVisible[i] != null) {
+				rows[i].setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public void setLayout(int layoutId) {
@@ -77,6 +103,8 @@
 		this.dingyueLly = (LinearLayout) view.findViewById(R.id.dingyue_lly);
 		this.searchSetLly = (LinearLayout) view.findViewById(R.id.search_setting_lly);
 		
+		applyRowVisibility();
+
 		// Type codes follow the rows: 0 timingPlay, 1 timingOff, 2 dingyue, 3 searchSet. Taps with
 		// no listener set are ignored.
 		timingPlayLly.setOnClickListener(new View.OnClickListener() {
